Tests can only choose a search result or list row by its position. If the server's result order changes, a test taps the wrong song and fails somewhere far from the real cause. When a wait runs out, the failure says only "timed out". It does not say what the test was waiting for or which rows were on screen.

Tests should be able to search, and then tap a result or any list row by the text it shows. Index-based picking should keep working. A row or wait that fails should report the rows that were actually listed.

The base class has one way to get from a keyword to a playing song: playFromSearch(keyword, row). It taps the home page's search button and types the keyword into the search window's edit box. It presses Enter, waits until more than row rows are listed, and then calls performItemClick(null, row, row) on the result list. The caller has to know the song's position in the server's answer. For "雨后" at row 0 that works only while the stand-in server lists that song first. A test that means "play this title" has no way to say so.

Waiting has a related weakness. waitFor loops until the condition holds. Past its 10-second deadline it fails through assertTrue("timed out", ...). If a search returns nothing, or returns different rows than expected, the failure reads "timed out" and nothing else. The rows that were on screen at that moment, the most useful fact for a search test, are gone by the time anyone reads the failure.

I want three things. Tests should be able to search without tapping anything. They should be able to tap a row by its index or by text it contains, with checks whose failures name the rows. Waits should be able to say what they were waiting for. playFromSearch gains an overload that takes a title instead of an index. The existing index version stays and keeps its signature, so PlayTest's playFromSearch("雨后", 0).x_底部菜单栏 still compiles and does the same thing.

For the waits I add an overload, waitFor(Supplier<String> what, BooleanSupplier condition). It holds the loop itself. The one-argument waitFor delegates to it with null, and the null description keeps the exact old message, "timed out". fail throws the same AssertionError that assertTrue threw, with the same text, and the deadline test keeps the same meaning: the old assertion failed once the current time was no longer below the deadline, and the new check fails when it is at or past it. The description is a supplier, not a string, so it is evaluated only when the time is up. A message such as "have " + rows(list) then shows the rows as they stood at the timeout, not at the start. PlayTest's waitFor on 开始_处理歌词 resolves to the one-argument form and behaves exactly as before.

I do not simply change the one-argument waitFor's message to something richer. It knows nothing about lists or keywords, and any generic text it could add would be no more useful than "timed out". The description has to come from the caller.

Searching moves into its own protected method, searchFor(keyword). It makes the same clicks, the same casts and the same ENTER key-down as the current body, and returns the search window without waiting. A test that only wants to check what a search lists, or that it lists nothing, can use it directly. Both playFromSearch overloads build on it. I leave out any waiting on purpose: what to wait for differs between "enough rows for this index" and "a row with this text".

Tapping moves into tapRow(listBox, row). It keeps performItemClick(null, row, row) followed by idle(1). That is the same null view, the same id equal to the position and the same one millisecond of looper time as today, so whatever the app's item listener does now it still does. What it adds is a bounds check. A row outside 0 to getCount()-1 fails with "row N of M rows: [...]". Take a list with rows "a" and "b": tapRow(list, 5) fails with "row 5 of 2 rows: [a, b]". The current code never reaches an out-of-range index after its wait, except for a negative row. playFromSearch(keyword, -1) today passes the wait at once, since size > -1 always holds, and calls performItemClick with -1. With the check it fails with the row listing. That is the only caller-visible difference tapRow brings to the index path, and only for an index no test passes.

Picking by text rests on rows, which already flattens each row's TextViews into one trimmed string. A private matching(rows, text) returns the indices whose row string contains the text. rowWith(listBox, text) insists on exactly one match and otherwise fails with the count, the text and the full row list. Take the rows "雨后 歌手甲" and "雨后 歌手乙": rowWith(list, "雨后") fails with `2 rows contain "雨后" in [雨后 歌手甲, 雨后 歌手乙]`, and rowWith(list, "歌手乙") returns 1. I choose "contains" over equality because the row string joins the title and other texts with spaces. A test would otherwise have to spell out every field in a row. Requiring exactly one match keeps "contains" from quietly picking the first of several near-duplicates, which would bring back the positional fragility I am trying to remove.

The title overload of playFromSearch waits until at least one row contains the title. It does not wait for some fixed number of rows, because the test does not know how many results to expect. Then it calls tapRow(listBox, title), which applies the exactly-one rule. If the title never appears, the wait times out after 10 seconds with `a result with "title" for "keyword", have [...]`, which lists the rows seen at that point. If the title appears in two rows, the wait ends and rowWith reports the ambiguity. One possible gap: results may arrive in batches and the second duplicate come later. I accept that, because the search appears to fill its list from one answer.

The index overload now waits with a description too. When too few results arrive, its timeout reads something like `1 results for "雨后", have []` instead of "timed out". That changes the failure text of playFromSearch, and it is exactly what the task asks for. The "row is 0-based" comment still describes the wait, so it stays next to it. The comment about the one millisecond of looper time moves into tapRow with the idle it explains.

The lambdas capture keyword, row, title and the local search. All are parameters or locals that are never reassigned, so they are effectively final. The two playFromSearch overloads differ in the type of their second parameter, int or String, so existing calls with an int literal resolve as before. ChartsTest calls performItemClick directly on its own list and does not go through any of this. It keeps working, and it could later use tapRow for the bounds check.

The additions need two imports: a static import of Assert.fail next to the existing assertEquals and assertTrue imports, and java.util.function.Supplier next to BooleanSupplier. Nothing else from outside the file is needed. ListView, EditText and KeyEvent are already imported and used the same way.

The class comment at the top lists what tests call after launch and what the other helpers do. It would go stale, so it needs to mention searchFor, picking a result by index or by text, tapping list rows and waits that describe themselves.

Tests of this base could check several things. A search by title taps the same row that the matching index would. rowWith fails with the row list when the text matches no row or two rows. tapRow refuses an index past the end. A wait that cannot succeed fails with its description and the rows of that moment. For the one-argument form it should still fail with plain "timed out".

@@ -3,13 +3,16 @@
  * makes sure one ApiServer is running and points Http at it through the Http.HOSTS system
  * property. It also registers each served URL's duration with ShadowMediaPlayer and clears the
  * shared song fields of u516cu7528u6a21u5757. Tests call launch or launchPastSplash, which set
- * activity, before using shown, back or playFromSearch. The other helpers tap views, advance the
- * main looper and read list rows.
+ * activity, before using shown, back, searchFor or playFromSearch. playFromSearch picks a result
+ * by its index or by text its row contains. The other helpers tap views and list rows (by index
+ * or by text), advance the main looper, wait with a description of what they wait for and read
+ * list rows.
  */
 package com.com.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -115,12 +119,23 @@
 
     /** Runs the main thread's messages until the condition holds (results of background work come that way). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Without a description a timeout fails with just "timed out".
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. what is asked only when the
+     * time is up, so it can describe the state the main thread had reached by then.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is 10 s of real time because background results arrive from other threads.
         // The first idle lets a condition that already holds pass without sleeping.
         long deadline = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -138,6 +153,44 @@
         return rows;
     }
 
+    /** The index of the one row of a list box whose text contains the given text. */
+    protected static int rowWith(Object listBox, String text) {
+        List<String> rows = rows(listBox);
+        List<Integer> matches = matching(rows, text);
+        // Several matches fail too, so a test never taps the first of near-duplicates by chance.
+        if (matches.size() != 1) {
+            fail(matches.size() + " rows contain \"" + text + "\" in " + rows);
+        }
+        return matches.get(0);
+    }
+
+    private static List<Integer> matching(List<String> rows, String text) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /** Taps the row of that index in a list box and lets the work it posts run. */
+    protected static void tapRow(Object listBox, int row) {
+        ListView list = (ListView) view(listBox);
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            fail("row " + row + " of " + count + " rows: " + rows(listBox));
+        }
+        list.performItemClick(null, row, row);
+        // One millisecond of looper time lets the work posted by the item click run.
+        idle(1);
+    }
+
+    /** Taps the one row of a list box whose text contains the given text. */
+    protected static void tapRow(Object listBox, String text) {
+        tapRow(listBox, rowWith(listBox, text));
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
             // U+FFFC, the object replacement character, is dropped and a space is appended. A row
@@ -152,8 +205,8 @@
         return all.toString();
     }
 
-    /** Searches for the keyword and taps the row of that index. */
-    protected u7a97u53e3_u641cu7d22 playFromSearch(String keyword, int row) throws Exception {
+    /** Searches for the keyword and returns the search window without waiting for results. */
+    protected u7a97u53e3_u641cu7d22 searchFor(String keyword) throws Exception {
         // The shown window must be a u7a97u53e3_u754cu9762, and any other window makes this cast
         // fail.
         click(((u7a97u53e3_u754cu9762) shown()).A主页.搜索);
@@ -161,11 +214,26 @@
         EditText box = (EditText) view(search.编辑框1);
         box.setText(keyword);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return search;
+    }
+
+    /** Searches for the keyword and taps the row of that index. */
+    protected u7a97u53e3_u641cu7d22 playFromSearch(String keyword, int row) throws Exception {
+        u7a97u53e3_u641cu7d22 search = searchFor(keyword);
         // row is 0-based, so the wait ends once row+1 results are listed.
-        waitFor(() -> rows(search.高级列表框1).size() > row);
-        ((ListView) view(search.高级列表框1)).performItemClick(null, row, row);
-        // One millisecond of looper time lets the work posted by the item click run.
-        idle(1);
+        waitFor(() -> (row + 1) + " results for \"" + keyword + "\", have " + rows(search.高级列表框1),
+                () -> rows(search.高级列表框1).size() > row);
+        tapRow(search.高级列表框1, row);
+        return search;
+    }
+
+    /** Searches for the keyword and taps the one result whose row contains the title. */
+    protected u7a97u53e3_u641cu7d22 playFromSearch(String keyword, String title) throws Exception {
+        u7a97u53e3_u641cu7d22 search = searchFor(keyword);
+        // The wait ends once any row contains the title; tapRow then insists on exactly one.
+        waitFor(() -> "a result with \"" + title + "\" for \"" + keyword + "\", have " + rows(search.高级列表框1),
+                () -> !matching(rows(search.高级列表框1), title).isEmpty());
+        tapRow(search.高级列表框1, title);
         return search;
     }
 
